When a mapping in the ExceptionEngine tests is wrong, assertMapped stops the whole test at the first failed check. Every failure checked after it stays hidden until the first one is fixed. The failure text does not help much either: it does not name the exception that was mapped, and a wrong message resource shows up as two bare integer ids. One run should report every wrong cause, errorCode and messageResId, and each failure should say which input it belongs to and name the string resources involved. Correct mappings must still pass, and no check may get weaker.

assertMapped calls ExceptionEngine.handleException and then makes three plain JUnit assertions in a row: the cause, the errorCode and the messageResId. Each of them throws an AssertionError as soon as it fails, and nothing in assertMapped catches that error. A wrong errorCode therefore prevents the messageResId of the same exception from being compared. The error also leaves the test method, so any later assertMapped call in that method never runs. The test methods probably check many exceptions one after another, so a single broken branch in the engine can hide several others.

The second half of the problem is the text. None of the three assertions passes a message. The stack trace does lead back to the calling line, but for errorCode and messageResId the text itself names neither the exception nor the field. For messageResId it is worst, because both sides are generated resource ids, and nobody recognises a string from its number.

Take an HttpException with status 408, expected to give HTTP_ERROR and error_timeout, and suppose the engine returned error_server for it. Today the test ends with "expected:<…> but was:<…>" around two integers, and whatever comes next is not checked. With the change, the failure begins with "messageResId of HTTP 408 (error_timeout expected, error_server found)", JUnit adds the two ids after it, and the test moves on to the next exception. If an UnknownHostException had a wrong errorCode in the same run, its failure would be reported too, starting with "errorCode of UnknownHostException".

For the collecting I use JUnit's own ErrorCollector rule. Its checkSucceeds runs a block, records whatever the block throws, and fails the test at the end if anything was recorded. Splitting the tests into one method per exception would also stop one exception from hiding another, but it would mean a lot of near-identical methods, and a wrong errorCode would still hide a wrong messageResId inside assertMapped. Gathering strings in a list by hand would lose the separate stack traces, and every test method would have to remember to check the list. A rule does that by itself, so the signature of assertMapped stays as it is and its callers need no change.

Each of the three checks gets its own checkSucceeds block, because one block around all of them would still stop at the first mismatch for an exception. The call to handleException needs a block as well: if the engine throws instead of returning, that throwable is recorded with its own stack trace. In that case checkSucceeds returns null, there is nothing left to compare, and assertMapped returns early. The reflective field reads have to stay inside the blocks, so that a NoSuchFieldException after a rename is recorded too. It would then be repeated for every exception checked, which is noisy but still points at the same cause.

The input description uses the status code for an HttpException, since the class name alone would be the same for every status. For any other throwable the simple class name is enough. For the resource name I look through the public fields of R.string for one whose value equals the id. I compare with get and equals rather than getInt, so a field of another type simply does not match and causes no exception. An id that matches no string still gives a readable text containing the number.

The comparisons themselves must not get looser. The cause is still checked with assertSame, so an equal copy would fail as before, and errorCode and messageResId are still compared with assertEquals on the same values. The resource names only go into the message, so the integer ids still decide the result. A correct mapping records nothing and the test passes.

In Kotlin the rule has to be annotated with @get:Rule, because JUnit requires a public member and the property's backing field is private. The comment at the top of the file says what assertMapped does, so it should also say that failures are collected. To confirm the behaviour, it is worth temporarily giving two calls a wrong expected resource and checking that both turn up in one run with their names.

@@ -1,8 +1,9 @@
 /*
  * Checks that ExceptionEngine.handleException wraps each failure in a NetException that keeps the
  * original as its cause and carries the expected ErrorCode and message resource. assertMapped does
- * the mapping and checks it, field reads NetException's fields by reflection, and http builds
- * Retrofit HttpExceptions with an empty body.
+ * the mapping and checks it, collecting failures so that one test run reports every wrong mapping.
+ * describe and stringName make those failures readable, field reads NetException's fields by
+ * reflection, and http builds Retrofit HttpExceptions with an empty body.
  */
 package com.ixrotix.basic.net
 
@@ -12,7 +13,9 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
@@ -24,18 +27,39 @@
 class ExceptionEngineTest {
 
     /**
+     * Records failed checks and fails the test at its end, so that one wrong mapping does not hide
+     * the ones checked after it.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
      * Reads a declared field by name. If errorCode or messageResId is renamed, getDeclaredField
      * throws NoSuchFieldException at run time.
      */
     private fun NetException.field(name: String): Any =
         NetException::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+    /** Names the input in a failure. All HTTP failures share one class, so they show the status. */
+    private fun describe(e: Throwable): String =
+        if (e is HttpException) "HTTP ${e.code()}" else e.javaClass.simpleName
+
+    /** Finds the name of a string resource, because its generated id says nothing to a reader. */
+    private fun stringName(id: Any): String =
+        R.string::class.java.fields.firstOrNull { it.get(null) == id }?.name ?: "unknown string $id"
+
     private fun assertMapped(e: Throwable, code: ErrorCode, messageResId: Int) {
-        val mapped = ExceptionEngine.handleException(e)
+        val input = describe(e)
+        // checkSucceeds gives null when the engine itself throws; that failure is then recorded.
+        val mapped = errors.checkSucceeds { ExceptionEngine.handleException(e) } ?: return
         // assertSame needs the very same throwable object as the cause, not an equal copy.
-        assertSame(e, mapped.cause)
-        assertEquals(code, mapped.field("errorCode"))
-        assertEquals(messageResId, mapped.field("messageResId"))
+        errors.checkSucceeds { assertSame("cause of $input", e, mapped.cause) }
+        errors.checkSucceeds { assertEquals("errorCode of $input", code, mapped.field("errorCode")) }
+        errors.checkSucceeds {
+            val actual = mapped.field("messageResId")
+            val names = "${stringName(messageResId)} expected, ${stringName(actual)} found"
+            assertEquals("messageResId of $input ($names)", messageResId, actual)
+        }
     }
 
     private fun http(status: Int) =
